A search or info reply that does not look the way the parser expects is not handled well. A reply shorter than its four-byte header, or one whose last field claims more bytes than the packet holds, probably ends in an index exception inside the packet handler, so the user never gets an answer. A status byte other than 10 or 50 is quietly reported as "not found". Broken replies should be recognised as such and reported through the usual error path, carrying the status that was received, instead of crashing or being mistaken for a miss.

Today `onPacket` accepts a `FileEntryRecord` once the first word matches `subtype`, and then assumes the rest is well formed. It reads `d[2]` and `d[3]` without checking the length. It walks the TLVs with `o + 4 <= d.length` as its only bound, then hands `o + 2` to `Util.readString`, which probably reads the length word there and then that many bytes. Nothing compares that length with what is left in `d`, so a truncated last field most likely reads past the array. The step `o += 4 + Util.getWordBE(d, o + 2)` also trusts the same word.

The status byte has the same gap. `found = d[2] == 10` turns every value that is not 10 into "not found", so a reply with some third status ends in `ClientException(130, 0)`, the message for an unknown uin. The user cannot tell that from a reply the client simply failed to understand.

I want three outcomes. A reply for our subtype that is too short still counts as ours, so `done` becomes true and the action ends instead of waiting. A reply that is truncated or has leftover bytes is marked as broken. A status outside 10 and 50 is marked as broken too. `onEvent` then reports a broken reply separately from a miss and never passes half-read fields to `form.addResult` or `InfoView.show`.

For the walk I pull `o` out of the `for` and use a `while`. Each step reads the length word first and stops if `o + 4 + length` passes `d.length`. After the loop one test, `o != d.length`, covers both a truncated field (the loop stopped early, so `o` is still within the array) and one to three stray bytes at the end. That is simpler than a flag set at each exit. The early return for a short reply sets `done` itself. The normal path keeps `done = true` at the end, after `fields` is filled, as it is today, so `isFinished` is never true while `fields` is only partly built.

I also considered clamping the length and keeping whatever the partial fields give, showing the results anyway. That would hand a form or the info view data the client knows is wrong, with nothing to say so. Reporting through `ClientException.handle` matches how the miss case is already handled. So a broken reply goes through the same `ClientException(130, …)` path, but the second argument carries the status byte that arrived instead of 0. That is the only difference from the not-found message. How the second number is shown to the user still has to be checked in `ClientException`. A reply too short to hold a status passes 0 and so looks like a miss, which is still better than an exception. The status is stored as `d[2] & 0xFF`, so values above 127 come through positive. For 10 and 50 the comparison gives the same result as the signed byte does today.

The first check also needs `d.length < 2` before `Util.getWord(d, 0, false)`. A reply that cannot even hold a subtype is not ours, and returning false keeps today's meaning for foreign packets. The comment above `onPacket` gets a second sentence describing how broken replies are treated, so it matches the code. The `SAVE` branch of `onEvent` still returns early, so a broken reply to a save stays silent as before. Callers such as `SearchForm`, `MainMenu` and `Util` build the action the same way, and the constructors do not change.

Two examples. Take a reply with our subtype, status 10, flag 0, then a TLV of type 0x011C whose length word says 16 but with only 3 bytes after it, 11 bytes in all. Today the loop enters at `o = 4` because 8 ≤ 11, and `readString(d, 6)` probably runs off the end. With the new lines, `length` is 16, and 4 + 4 + 16 = 24 > 11 stops the loop. `o` stays 4, which is not 11, so the reply is marked broken and `onEvent(1)` reports `ClientException(130, 10)`. Second, a 3-byte reply with our subtype: today `d[3]` throws. With the new lines it is marked broken with status 0, `done` is true, and the user sees the 130 error.

A well-formed reply, for example status 10 and one TLV of type 0x011C with length 2 in an 10-byte packet, ends with `o` at exactly 10. It is not marked broken and goes to `form.addResult` or `InfoView.show` just as today. A status 50 reply with no TLVs ends with `o` at 4, equal to `d.length`, and still gives the plain not-found error.

Tests should pin down these cases: a truncated last TLV, stray trailing bytes, a header shorter than four bytes, a reply shorter than two bytes (which must return false), an unknown status, and the unchanged paths for 10 and 50. For each they should check the `isFinished` result and which `ClientException` pair is raised.

@@ -17,6 +17,8 @@
     private boolean done;
     private boolean found;
     private boolean authRequired;
+    private boolean malformed;
+    private int status;
 
     public SearchRequest(SearchForm searchForm, String[] searchFields) {
         this(searchForm, searchFields, searchForm == null ? INFO : SEARCH);
@@ -48,20 +50,36 @@
     }
 
     //The answer: subtype, 10 found or 50 not, the authorisation flag, then the fields.
+    //A reply too short for its header, with another status, or whose fields do not end
+    //exactly at the end of the data is still ours, but is marked malformed.
     protected final boolean onPacket(Packet packet) {
         if (!(packet instanceof FileEntryRecord))
             return false;
         byte[] d = ((FileEntryRecord)packet).getData();
-        if (Util.getWord(d, 0, false) != subtype)
+        if (d.length < 2 || Util.getWord(d, 0, false) != subtype)
             return false;
-        found = d[2] == 10;
+        if (d.length < 4) {
+            malformed = true;
+            done = true;
+            return true;
+        }
+        status = d[2] & 0xFF;
+        found = status == 10;
+        malformed = !found && status != 50;
         authRequired = d[3] != 0;
         fields = Util.createInfoArray();
-        for (int o = 4; o + 4 <= d.length; o += 4 + Util.getWordBE(d, o + 2)) {
+        int o = 4;
+        while (o + 4 <= d.length) {
+            int length = Util.getWordBE(d, o + 2);
+            if (o + 4 + length > d.length)
+                break;
             int i = Util.getWordBE(d, o) - 0x11C;
             if (i >= 0 && i < fields.length)
                 fields[i] = Util.readString(d, o + 2);
+            o += 4 + length;
         }
+        if (o != d.length)
+            malformed = true;
         done = true;
         return true;
     }
@@ -73,7 +91,9 @@
     public final void onEvent(int event) {
         if (event != 1 || subtype == SAVE)
             return;
-        if (!found)
+        if (malformed)
+            ClientException.handle(new ClientException(130, status));
+        else if (!found)
             ClientException.handle(new ClientException(130, 0));
         else if (form != null)
             form.addResult(fields, authRequired);
